A pooled activity set that has to wait for a wakeup always waits just 1 ms, whatever period is asked for. An installation with many idle sets therefore keeps polling at that pace and has no way to slow it down. Let administrators set the longest single wait, in milliseconds, through the system property `ActivitySetContainerWithThreadPool.wakeupWaitMillis`. A missing, non-integer or non-positive value must keep today's 1 ms, and no value may hold a pool thread for more than one second at a time. A shorter positive period that is asked for should be respected.

The wait override in this class ignores its argument. Whatever arrives in millis, it takes the monitor and calls the inherited wait with the literal 1. The comment above it says why: a pooled task must not block while it waits for a wakeup. That is a sound default for a small pool, but it is also the only behaviour on offer.

The cost shows when sets are mostly idle. A set that asks to wait 5000 ms gets 1 ms, and then its task has to come round again to find that nothing has happened. The surrounding state machine probably repeats this until the real wakeup arrives, so each idle set becomes a steady source of short polling tasks. How much that matters depends on the number of sets and on the pool size, which only the installation knows. That makes it a setting, not a different constant.

The pool size is already taken from a system property, read once when the class loads, with a missing or non-integer value giving 1 thread. I want the wait to follow the same pattern: a public constant for the property name with the same prefix, a static method that reads and checks it, and a static final field holding the result. An administrator who has already set the thread count then finds the second setting where they expect it, with the same life cycle. Reading the property on every wait would allow changes at run time, but the thread count cannot change that way either, and two settings of one pool with different rules would only confuse.

The simplest alternative is to drop the override and pass millis straight through. That gives up the guarantee the class exists for: with a pool of one thread, a single set asking for 5000 ms would stop every other set for that time. Raising the literal from 1 to something like 50 is no better, because it slows busy installations that are content today. An optional setting with 1 ms as its default leaves those alone.

The setting itself can break the same guarantee if it is unbounded. A value of 60000, perhaps typed by someone thinking of the full wakeup period, would park a pool thread for up to a minute per wait. So I cap it at 1000 ms. One second is already long for a shared thread, yet it cuts polling by a factor of a thousand compared with the default. Reducing a larger value to the cap seems kinder than falling back to 1, since the administrator clearly asked for long waits and gets the longest one that is allowed.

Zero and negative values need care. The inherited method probably hands its argument to a monitor wait, where zero means waiting without limit and a negative number is refused. The present code can never pass either, because it always passes 1, and that must remain true. A configured value below 1 therefore falls back to the default. A requested period of zero or less uses the configured maximum instead of being handed on. When a caller asks for a positive period shorter than the maximum, that period is used, because waiting 50 ms when 10 were asked for would make the set late for no benefit.

Some values make this concrete. Today, requests of 5000, 10 and 0 all end in a wait of 1 ms. With the property unset they still do: the maximum is 1, 5000 and 10 are not below it, and 0 is not positive. With the property at 50, a request of 5000 waits 50, a request of 10 waits 10, and a request of 0 waits 50. On the parsing side, "abc", "0" and "-5" all give 1, "250" gives 250, and "60000" gives 1000.

There is a real trade-off, and the comment on the property should state it. A waiting task occupies its pool thread for the length of the slice. With one thread and twenty idle sets, a slice of 50 ms could mean about a second before a busy set gets its turn, if all twenty wait in the same round. Larger values therefore belong with larger pools. I don't want to derive the wait from the pool size automatically, because the right ratio depends on how many sets are idle, which this class doesn't know.

Two comments would become false or incomplete. The one on the wait method promises 1 ms slices whatever is asked for, so it has to describe the maximum and the treatment of short and non-positive periods. The class comment says a long-running set cannot take over a pool thread; that still holds, and it is a good place to say that waiting is bounded too. The locking stays as it is, with the inherited call still made inside the block synchronized on this.

Tests should pin the parsing first, since the reading method can be called directly after setting the property: missing, "abc", "0", "-5", "250", "1000" and "60000". The maximum used by the wait is fixed at class loading, so checking it with another value needs the property set before the class is first touched, most easily in a separate JVM. The most important case is the unset one, where requests of 5000 and 0 must both still reach the inherited wait as 1.

@@ -10,7 +10,8 @@
 
 /**
  * Runs the state machine as short tasks on one shared fixed-size pool instead of a thread per set,
- * so a long-running set cannot take over a pool thread.
+ * so a long-running set cannot take over a pool thread. A set that waits for a wakeup holds its pool
+ * thread only for a short slice at a time; see {@link #WAKEUP_WAIT_SYSTEM_PROPERTY}.
  */
 public class ActivitySetContainerWithThreadPool extends ActivitySetContainer {
 
@@ -18,10 +19,28 @@
     public static final String NUMBER_OF_THREADS_SYSTEM_PROPERTY = "ActivitySetContainerWithThreadPool.numberOfThreads"; 
     
     /**
+     * Longest time in milliseconds that a pooled task waits for a wakeup before it gives its thread
+     * back. Larger values mean less polling by idle sets, but each waiting set occupies a pool
+     * thread for that long, so they should go together with a larger pool.
+     */
+    public static final String WAKEUP_WAIT_SYSTEM_PROPERTY = "ActivitySetContainerWithThreadPool.wakeupWaitMillis";
+
+    /** Used if WAKEUP_WAIT_SYSTEM_PROPERTY is missing, not an integer or less than 1. */
+    private static final long DEFAULT_WAKEUP_WAIT_MILLIS = 1;
+
+    /** Larger configured values are reduced to this, so that no wait can take over a pool thread. */
+    private static final long MAX_WAKEUP_WAIT_MILLIS = 1000;
+
+    /**
      * The pool size is read once, when the class loads; a missing or non-integer property gives 1
      * thread.
      */
     private static final ExecutorService THREAD_POOL = Executors.newFixedThreadPool(numberOfThreads());
+
+    /**
+     * The longest wait for a wakeup. Like the pool size it is read once, when the class loads.
+     */
+    private static final long WAKEUP_WAIT_MILLIS = wakeupWaitMillis();
 
     private Response activityExecuteResult = null;
     
@@ -44,6 +63,24 @@
             // This happens if the system property NUMBER_OF_THREADS_SYSTEM_PROPERTY is missing or not an integer.
             return 1;
         }
+    }
+
+    /**
+     * Reads the longest wait for a wakeup from the system properties; the result is always between
+     * 1 and MAX_WAKEUP_WAIT_MILLIS.
+     */
+    public static long wakeupWaitMillis() {
+        long millis;
+        try {
+            millis = Long.parseLong(System.getProperty(WAKEUP_WAIT_SYSTEM_PROPERTY));
+        } catch (NumberFormatException nfe) {
+            // This happens if the system property WAKEUP_WAIT_SYSTEM_PROPERTY is missing or not an integer.
+            return DEFAULT_WAKEUP_WAIT_MILLIS;
+        }
+        if (millis < 1) {
+            return DEFAULT_WAKEUP_WAIT_MILLIS;
+        }
+        return Math.min(millis, MAX_WAKEUP_WAIT_MILLIS);
     }
 
     /**
@@ -123,12 +160,17 @@
     }
 
 	/**
-	 * Always waits in 1 ms slices, whatever period is asked for, so a pooled task never blocks
-	 * waiting for a wakeup.
+	 * Waits for WAKEUP_WAIT_MILLIS at most, however long a period is asked for, so a pooled task
+	 * never blocks for the whole period. A shorter positive period is kept; zero or less is not
+	 * passed on but replaced by the maximum.
 	 */
 	protected void waitForWakeup(long millis) {
+	    long slice = WAKEUP_WAIT_MILLIS;
+	    if (millis > 0 && millis < slice) {
+	        slice = millis;
+	    }
 	    synchronized (this) {
-	        super.waitForWakeup(1);
+	        super.waitForWakeup(slice);
 	    }
 	}
 
